The player view already works out whether it is buffering, playing, paused, finished or in error, but only its subclasses can see the result. A screen that hosts the view has to listen to raw player events and repeat that interpretation, and the two can drift apart.

Let host code ask a player view for its current play state and be told when that state changes, with the old and new values. One player event must never appear as several passing states. Hosts should also learn when a source becomes prepared. Existing subclasses and callers must keep working unchanged.

The view keeps its interpretation of the player in playState, a protected field that starts at IDLE and is written by setPlayState. That method assigns the field and does nothing else. So a subclass can look at the value whenever it likes, but nothing outside the hierarchy can read it, and nobody at all is told when it moves.

Host code does need this kind of information. The vod ability base class already passes a Player.EventListener through to the player view, so a host can get at the raw events. What it gets there is a playWhenReady flag and a playback state integer, and it has to decide for itself what counts as playing or paused. That decision already lives in this view, and a second copy in each host is probably going to disagree with it sooner or later.

The simple answer is to call listeners straight from setPlayState. I reject that in its plain form because of how a ready event is handled. As the comment on setStateUiReady says, the state becomes READY, then PREPARE on the first pass for a source, then PLAY or PAUSE. Those are steps inside one callback, and a host that redraws a button on each of them would flicker.

Take a first ready event with playState at BUFFERING and the player playing. Under the present lines the field runs through READY, PREPARE and PLAY, and the outside world hears nothing. With naive notification a host would get three changes. With the new lines it gets one call saying the source is prepared and then one change from BUFFERING to PLAY.

Now take a pause while playing, arriving as another ready event once the source is prepared. The field goes from PLAY to READY to PAUSE. What I want reported is a single change from PLAY to PAUSE. If a ready event arrives and the player is still playing, the field goes PLAY, READY, PLAY, and the right number of reports is zero.

To get there I separate the recorded state from the reported one. playState keeps its meaning and its timing, so a subclass that compares it with IDLE, as the local player view does, reads the same value at the same moment. A second field, reportedPlayState, holds what listeners last heard, and a report goes out only when the two differ.

The other half is knowing when a callback is finished. onPlayerStateChanged and onPlayerError raise a counter, run the hooks, lower it in a finally block, and then try to report. While the counter is above zero, reportPlayState returns at once. I put the boundary there and not inside setStateUiReady because subclasses override the hooks and may do more work after calling super, as the live player view probably does. Reporting after the whole callback means listeners find the view with its hooks already run.

It is a counter and not a boolean because a hook may start or pause the player, and that can lead to another state callback before the first one has returned. With a boolean the inner callback would clear the mark and report halfway through the outer one. With a counter only the outermost callback reports. The finally block matters too: if a hook throws, the counter must still come back down, or the view would stay silent from then on.

Not every state change comes from a player callback. The live player view calls setStateUiError itself when its source is null. In that case the counter is zero, so if the hook reaches setPlayState, that method reports immediately. This is why setPlayState also calls reportPlayState and the reporting is not left to the two callbacks alone.

Listeners can be re-entrant as well. Suppose two are registered and the first pauses the player when told about PLAY. If the nested change were delivered on the spot, the second listener would hear PLAY to PAUSE before it hears BUFFERING to PLAY, and would end on the wrong state. So a report in progress blocks nested ones, and a loop picks up whatever changed once the current round is over. Both listeners then hear the changes in order and finish on PAUSE. A listener that flips the state on every call would keep the loop going, but that is a fault in the listener which direct calls would turn into endless recursion.

Folding the steps together would hide something useful: PREPARE is the only sign that a source has become ready for the first time. If a new source went from PLAY through READY and PREPARE to PLAY again, the state comparison alone would stay silent. setStateUiPrepare therefore also marks preparation as unreported, and listeners receive onSourcePrepared before any state change from the same callback. PREPARE itself still reaches listeners as a state if a subclass enters it outside a player callback, which I think is fair, since the view really rests there.

I store the listeners in a CopyOnWriteArraySet. It keeps registration order, ignores a second registration of the same object, and lets a listener remove itself during a callback without breaking the iteration. The price is that a listener removed in the middle of a round may still get that round's call, which is harmless enough. Registering does not replay the current state; a host that needs a starting point reads getCurrentPlayState. All of this assumes the main thread, where views and their player callbacks normally run, so the counter and flags are plain fields.

Compatibility is mostly a matter of leaving things alone. The two callback signatures and the choice of hook for each playback state stay as they are; the switch simply sits in a private method called from onPlayerStateChanged. With no listeners registered, the new code only updates its own bookkeeping. The new public names could clash with a member of some subclass, which is unlikely but still has to be checked by building the whole program.

A test should use a small concrete subclass with a stub player and feed it callbacks. It should pin down the first ready event giving one prepared call and one BUFFERING to PLAY change, a repeated ready event giving nothing, and a pause giving exactly PLAY to PAUSE. It should also cover a direct setStateUiError call being reported at once, two listeners of which the first pauses during its callback and both ending on PAUSE, and a throwing hook that does not silence later reports.

@@ -32,6 +32,9 @@
 import unnamed.PlaybackControl;
 import unnamed.VideoPlayer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 播放器自定义view
  *
@@ -70,6 +73,53 @@
     protected boolean havePrepared = false;
 
     protected PlayState playState = PlayState.IDLE;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<PlayStateListener> playStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The state listeners were last told about; it lags behind playState while a player callback
+     * is still running its hooks.
+     */
+    private PlayState reportedPlayState = PlayState.IDLE;
+
+    /**
+     * Set by setStateUiPrepare until listeners have been told that the source is prepared.
+     */
+    private boolean preparedUnreported = false;
+
+    /**
+     * Number of player callbacks in progress. A hook may start or pause the player and so cause a
+     * nested callback; only the outermost one reports.
+     */
+    private int stateUpdateDepth = 0;
+
+    private boolean reportingPlayState = false;
+
+    /**
+     * Told about the play state this view has settled on. Calls come on the thread that changes
+     * the state, after the setStateUi hooks of a player callback have finished.
+     */
+    public interface PlayStateListener {
+        /**
+         * The source became ready for the first time since it was set or since playback ended.
+         * Comes before the state change caused by the same player callback.
+         *
+         * @param view the view whose source is prepared
+         */
+        void onSourcePrepared(BasePlayerView view);
+
+        /**
+         * The play state changed; the two states always differ.
+         *
+         * @param view     the view whose state changed
+         * @param oldState the state reported before
+         * @param newState the state the view is in now
+         */
+        void onPlayStateChanged(BasePlayerView view, PlayState oldState, PlayState newState);
+    }
 
     /**
      * 播放器各种状态
@@ -140,6 +190,20 @@
 
     public VideoPlayer getBasePlayer() {
         return mPlayer;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The current state is not
+     * replayed; read it from getCurrentPlayState.
+     */
+    public void addPlayStateListener(PlayStateListener listener) {
+        if (listener != null) {
+            playStateListeners.add(listener);
+        }
+    }
+
+    public PlayState getCurrentPlayState() {
+        return playState;
     }
 
     public View getMobileNetworkHintView() {
@@ -236,11 +300,28 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        setStateUiError(error);
+        stateUpdateDepth++;
+        try {
+            setStateUiError(error);
+        } finally {
+            stateUpdateDepth--;
+        }
+        reportPlayState();
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Reporting waits until all hooks have run, so listeners see only the final state.
+        stateUpdateDepth++;
+        try {
+            dispatchPlaybackState(playbackState);
+        } finally {
+            stateUpdateDepth--;
+        }
+        reportPlayState();
+    }
+
+    private void dispatchPlaybackState(int playbackState) {
         // Each ExoPlayer state maps to one setStateUi hook; READY fans out further in
         // setStateUiReady, and unknown values are ignored.
         switch (playbackState) {
@@ -290,6 +371,41 @@
         }
     }
 
+    public void removePlayStateListener(PlayStateListener listener) {
+        playStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells listeners what changed since the last report. A change made by a listener is picked up
+     * by the loop once every listener has heard the current one, so all of them see the same order.
+     */
+    private void reportPlayState() {
+        if (stateUpdateDepth > 0 || reportingPlayState) {
+            return;
+        }
+        reportingPlayState = true;
+        try {
+            while (preparedUnreported || playState != reportedPlayState) {
+                if (preparedUnreported) {
+                    preparedUnreported = false;
+                    for (PlayStateListener listener : playStateListeners) {
+                        listener.onSourcePrepared(this);
+                    }
+                }
+                PlayState oldState = reportedPlayState;
+                PlayState newState = playState;
+                if (oldState != newState) {
+                    reportedPlayState = newState;
+                    for (PlayStateListener listener : playStateListeners) {
+                        listener.onPlayStateChanged(this, oldState, newState);
+                    }
+                }
+            }
+        } finally {
+            reportingPlayState = false;
+        }
+    }
+
     /**
      * 依据是否需要显示，设置广告图层
      *
@@ -323,6 +439,8 @@
 
     protected void setPlayState(PlayState state) {
         this.playState = state;
+        // Does nothing inside a player callback, which reports once at its end.
+        reportPlayState();
     }
 
     @Override
@@ -374,6 +492,7 @@
 
     protected void setStateUiPrepare() {
         havePrepared = true;
+        preparedUnreported = true;
         setPlayState(PlayState.PREPARE);
     }
 
@@ -381,7 +500,8 @@
      * Trace on the first READY after a new source: state becomes READY, then PREPARE with
      * havePrepared set true, then PLAY if the player is playing or PAUSE otherwise; later READY
      * events skip PREPARE. Nothing is recorded if MediaInfoConverter.isNull reports the player as
-     * missing.
+     * missing. Within a player callback, play state listeners hear only the state this sequence
+     * ends in, not the steps on the way.
      */
     protected void setStateUiReady() {
         if (MediaInfoConverter.isNull(mPlayer)) {
